The shop profile screen loses the user's edits far too easily. Pressing back or the up arrow always jumps straight to the shop's main screen, so half-finished changes vanish without a word. Rotating the device or any other activity recreation fetches the profile again and overwrites whatever the user had typed with the server's values.

Leaving with unsaved changes should ask first whether to discard them. Recreating a screen whose profile has already loaded should keep the user's text, along with the category and city shown. A successful update should still leave at once, without asking.

Today the screen has no idea whether anything was edited. onBackPressed starts NavigationShop, plays the push-down transition and finishes. It does this unconditionally, and onOptionsItemSelected routes the up arrow through the same method. A shop owner who changes the phone number and then taps back loses that change silently. Nothing in the activity stores the values the server delivered, so there is nothing to compare the fields against.

The second loss comes from onCreate. It always ends by calling FETCH_PROFILE when the device is online. Rotation or any other recreation runs onCreate again. EditTexts restore their own text from the saved state, but FETCH_PROFILE's response arrives later and calls setText on every field, so the restored user text is overwritten. tv_category and tv_city are plain TextViews, which do not save their text by default. They only come back because of the same refetch, which means I cannot simply drop the refetch without keeping those two values myself.

Take a concrete case. The server fills et_phone with "9876543210". The user types "9876543211" and rotates. Under the present lines the new instance fetches again and et_phone reads "9876543210". If the user instead taps back, the screen closes and NavigationShop opens, and the edit is gone. Under the new lines the rotation keeps "9876543211" and makes no request. Tapping back opens a "Discard changes?" prompt. "Discard" leaves as before, and "Keep editing" just closes the prompt.

The core of the change is a baseline. A new loadedValues array holds the seven EditText texts in a fixed order, produced by a small currentValues helper. On a fresh start, onCreate captures it right after the views are found, which gives whatever the layout shows, normally empty strings. The fetch handler replaces it after the response has been applied. hasUnsavedChanges compares currentValues against the baseline with Arrays.equals, which needs a java.util.Arrays import. The comparison is exact, so adding a trailing space counts as a change. That is deliberate: I would rather ask once too often than throw away something the user typed, and the update path's own trimming is a separate concern.

Both outcomes of the fetch set the baseline. After a fully parsed response, loadedValues becomes the filled fields and a new profileLoaded flag becomes true. On a JSONException, the fields set before the failing key keep their values, as the existing comment says. If the baseline stayed empty there, those server-written values would look like user edits and back would prompt for nothing. So the catch block also captures currentValues, but it leaves profileLoaded false. A network error changes no field, so the empty baseline stays correct. With an empty "data" array the loop does nothing, the fields stay blank and the blank baseline is stored with profileLoaded true, which matches what the user sees.

For recreation I could keep a full copy of every field in the bundle and always refetch, or I could trust the EditTexts' own saved state and skip the fetch. Refetching cannot work while the response is free to overwrite the fields, so the fetch has to be skipped whenever the profile had loaded. onSaveInstanceState stores profileLoaded, loadedValues, and the category and city texts under private keys. onCreate reads them back when savedInstanceState is present, sets the two TextViews, and returns before the online check when profileLoaded is true. The EditText text is restored by the framework in onRestoreInstanceState after onCreate, and since nothing calls setText in between, the user's text survives.

If the previous instance never finished loading, whether offline, on a network error or on a parse failure, profileLoaded is false and the fresh-start path runs again. That means the fetch, or the "No Internet Connection" toast. This reproduces today's behaviour for those cases, including the hidden update button when the response still fails to parse. One consequence is that text typed into an offline, never-loaded form can be overwritten if the device is online by the time of the rotation and the fetch succeeds. That is exactly what happens today on every recreation, and at that point the server's profile is the better starting point anyway.

The up arrow and the back key both go through onBackPressed, so I put the prompt there rather than in onOptionsItemSelected. The old body moves into a private leaveToNavigation method that starts NavigationShop, keeps the same transition and finishes, so the destination is unchanged. onBackPressed now calls leaveToNavigation directly when nothing differs. Otherwise it shows an AlertDialog built with the support library's builder, since the activity is already an AppCompatActivity. The positive button's DialogInterface.OnClickListener calls leaveToNavigation, and the negative button takes a null listener so it only dismisses. The texts are plain literals, in line with the toasts in this file.

The success path in callUpdateProfileApi currently leaves by calling onBackPressed. At that moment the fields hold the new values while loadedValues still holds the old ones, so going through onBackPressed would ask the user to discard changes that were just saved. That branch therefore calls leaveToNavigation instead, and I rewrite its comment, which currently says it leaves through onBackPressed. The preference writes before it stay as they are. So do the failure toast and the else branch, whose comment about keeping the user's edits intact remains true. A failed update leaves the fields dirty, so a later back still prompts, which is correct.

The progress dialog is not cancelable and therefore swallows back presses while a request runs, so the prompt cannot appear during a fetch or an update. The class header comment describes how the screen is left, so it gets a sentence about the prompt and about recreation keeping the user's text. The field comment about USERID and the resp_ values stays accurate.

I am not changing the request URLs, the response handling or the preference keys. The server protocol and stored data stay exactly as they are, and NavigationShop still opens this screen with a plain intent.

Tests should pin several things down. Tapping back on an untouched, loaded form leaves immediately. Changing any one of the seven fields makes back and up show the prompt. "Discard" lands on NavigationShop and "Keep editing" keeps the text. A response with "text" equal to "1" leaves without a prompt. Rotating after a successful load sends no second request and keeps both the typed text and the category and city labels. Rotating after a parse failure fetches again. A parse failure alone, with no typing, does not trigger the prompt.

@@ -4,14 +4,18 @@
  * checkEtValue, which validates the fields, copies the new values into the resp_ fields and builds
  * a GET URL; callUpdateProfileApi then sends that URL. Only when the server answers "text" = "1"
  * are the copied values written back to preferences and the screen left for NavigationShop. All
- * requests use the shared Volley queue, each behind a non-cancelable dialog.
+ * requests use the shared Volley queue, each behind a non-cancelable dialog. Back and up ask
+ * before discarding fields that differ from what was loaded, and a screen recreated after a
+ * successful load keeps the user's text instead of fetching the profile again.
  */
 package com.fenranix.Shop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.fenranix.Common.Shaved_shared_preferences;
 import com.fenranix.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,23 @@
      * values from checkEtValue to the success callback, which stores them.
      */
     String USERID = "", resp_shopName = "", resp_email = "", resp_phonenumber = "", resp_password = "";
+    /**
+     * Keys for the state kept across recreation; the EditTexts restore their own text, everything
+     * else the screen needs is stored under these.
+     */
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_CATEGORY = "category_name";
+    private static final String STATE_CITY = "city_name";
+    /**
+     * The editable fields' texts as they stood after the server filled them (or as the layout
+     * showed them before that), in the order of currentValues(); back and up compare against these.
+     */
+    String[] loadedValues;
+    /**
+     * True once a profile response was fully applied; a recreated screen then skips the fetch.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,23 @@
         et_pass = (EditText) findViewById(R.id.reg_pass);
         et_address = (EditText) findViewById(R.id.reg_address);
         tv_updateProfile.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            tv_category.setText(savedInstanceState.getString(STATE_CATEGORY, ""));
+            tv_city.setText(savedInstanceState.getString(STATE_CITY, ""));
+        }
+        if (loadedValues == null) {
+            // Nothing loaded yet: the baseline is whatever the layout shows, normally empty.
+            loadedValues = currentValues();
+        }
+
+        if (profileLoaded) {
+            // Recreated after a successful load: the EditTexts restore the user's text on their
+            // own, and fetching again would overwrite those edits with the server's values.
+            return;
+        }
 
         if (AppController.getInstance().isOnline()) {
             // The id is appended directly, so the constant supplies everything before the id
@@ -116,12 +155,19 @@
                         tv_category.setText(obj.getString("category_name"));
                         tv_city.setText(obj.getString("city_name"));
                     }
+                    // The filled fields become the baseline for unsaved-change checks, and the
+                    // profile counts as loaded so a recreated screen doesn't fetch it again.
+                    loadedValues = currentValues();
+                    profileLoaded = true;
                 } catch (JSONException e) {
                     // A missing key or malformed response hides the update button, so a form that
                     // wasn't fully filled from the server can't be submitted; fields set before
-                    // the failing key keep their values.
+                    // the failing key keep their values and become the baseline, so they don't
+                    // count as user edits. The profile stays unloaded, so a recreated screen
+                    // fetches again.
                     Log.e(TAG + " Except =", e.toString());
                     tv_updateProfile.setVisibility(View.INVISIBLE);
+                    loadedValues = currentValues();
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,6 +188,30 @@
 
     private boolean isEmail(String email) {
         return email.matches(emailPattern);
+    }
+
+    /**
+     * The seven editable fields' texts, in a fixed order shared with loadedValues and the saved
+     * state.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_fname.getText().toString(),
+                et_lname.getText().toString(),
+                et_shop.getText().toString(),
+                et_email.getText().toString(),
+                et_phone.getText().toString(),
+                et_pass.getText().toString(),
+                et_address.getText().toString()
+        };
+    }
+
+    /**
+     * True when any editable field differs from the baseline. Texts are compared exactly as typed,
+     * so adding or removing a space counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
     }
 
     @Override
@@ -217,9 +287,9 @@
                         shaved_shared_preferences.set_phone(resp_phonenumber);
                         shaved_shared_preferences.set_pass(resp_password);
                         Toast.makeText(getApplicationContext(), "Update Successfully", Toast.LENGTH_LONG).show();
-                        // Leaves through onBackPressed, which opens NavigationShop and finishes
-                        // this screen.
-                        onBackPressed();
+                        // The edits are saved, so leave for NavigationShop directly, without the
+                        // unsaved-changes prompt that onBackPressed would show.
+                        leaveToNavigation();
                     } else {
                         // Any "text" other than "1" keeps the user on the form with their edits
                         // intact.
@@ -245,6 +315,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putString(STATE_CATEGORY, tv_category.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -255,10 +334,32 @@
 
     /**
      * Back and up both open NavigationShop explicitly and finish, instead of returning to whatever
-     * started this screen.
+     * started this screen. If a field differs from what was loaded, the user is asked first
+     * whether to discard the edits.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveToNavigation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been updated yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToNavigation();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Opens NavigationShop and finishes this screen, with no check for unsaved changes.
+     */
+    private void leaveToNavigation() {
         startActivity(new Intent(getApplicationContext(), NavigationShop.class));
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         finish();
